When the auto-login test fails, it says almost nothing about why. The first-session wait bundles five conditions into one expression, so a timeout cannot tell a missing config time from an order that never uploaded. Most assertions carry no message. Two of them index into lists that may be too short, which fails with a bare index error. The request-count checks report only "expected 1 but was 2", without the request log that would explain it. Each failure should name what went wrong and show the data behind it, so a broken login flow can be diagnosed without rerunning under a debugger.

The test drives `sdk.autoLogin()` twice and checks what each session produced. After the first call, a single `waitFor` polls one boolean. That boolean ANDs five things: the "achievements" and "leaderboards" entries in `sdk.storage`, a `key_post_config` preference other than -1, an empty `orders.getPendingOrders()`, and a "p_list_chooser" entry. If any one of these never turns true, the wait gives up, and the stack trace points at the same line whichever condition was missing. A failing run therefore always looks the same, even though "the config fetch never happened" and "the order upload is stuck" are unrelated bugs.

I'll split that wait into five consecutive `waitFor` calls, one per condition. Each one polls its own piece, so a timeout's stack trace lands on the line of the piece that never arrived. The pieces only move toward true during the session: lists get stored, the config time gets set, the queue drains. Waiting for them in sequence therefore ends in the same state as waiting for them together. The comment above the wait currently says the wait ends "only when" everything is present, which would no longer describe the code. I'll rewrite it to explain why the wait is split and what the pieces are.

An alternative is to keep the single wait and add a message to it. `waitFor` is defined in the test base class, though, and this file only ever calls it with a bare lambda. I won't assume it has a message overload. Separate calls need nothing new from the base class.

The assertions after the wait are the other half of the problem. `sdk.getPaymentOptions(null, 1, true).get(1).id` throws a bare IndexOutOfBoundsException if the server's pay list was not applied and only a default option exists. `server.payments().get(0)` fails the same way if the order left the pending queue without reaching the server, for example if it was dropped instead of uploaded. Before each of these I'll add an assertion with a message: at least two pay options, and a non-empty payments list. The original check still runs afterwards, so nothing is loosened. Calling `getPaymentOptions` twice with the same arguments should be harmless, since it builds a list for display, but that is probably so rather than certain. I keep the original call exactly as it is.

The `contains("First blood")` and `contains("Top score")` checks currently fail with a plain AssertionError. I'll give each a message that includes the stored string. That way the failure shows what actually landed in storage: an empty string, an error body, or a list with other titles. The heard-list and toast assertions get short messages naming what they check. JUnit's `assertEquals` already prints the expected and actual lists, so the message only needs to say what the list means.

The request-count checks are the last place. Take a run where the second session wrongly refetches config. The log then holds "GET /api/game/config" twice, and today's output reads only "expected:<1> but was:<2>". With the new message the output includes the full `requests` list. That list shows whether the second fetch came from the second session or from a retry within the first. A run where config is never fetched gives 0, and the same log shows what was requested instead. The message text avoids claiming which direction the count went, because it serves both cases.

The second session's heard assertion also gets a message. It says the second session repeats only the login callbacks and not the queued call, since "queued" appearing twice is the failure this check exists to catch.

No check is dropped or weakened. Every expected value stays the same, and the only new assertions are the size guards, which fail in exactly the cases where the old code already failed, just with a clearer message. The test's outcome on a healthy run is unchanged. I need no new imports: `assertTrue`, `assertFalse` and the three-argument `assertEquals` all come through the existing static import of `org.junit.Assert.*`.

@@ -61,26 +61,38 @@
 		// A pending order whose upload needs the network extra info set above.
 		orders.saveOrder("p1", "1", "1001", "6", "6");
 		sdk.autoLogin();
-		// The wait ends only when both stored lists, the config time, the emptied order queue and
-		// the pay list chooser are all present.
-		waitFor(() -> sdk.storage.contains("achievements") && sdk.storage.contains("leaderboards")
-				&& sdk.getLongPreference("key_post_config") != -1 && orders.getPendingOrders().isEmpty()
-				&& sdk.storage.contains("p_list_chooser"));
+		// Each piece of the first session is waited for on its own line, so a timeout's stack trace
+		// names the piece that never arrived: the two stored lists, the config time, the emptied
+		// order queue and the pay list chooser.
+		waitFor(() -> sdk.storage.contains("achievements"));
+		waitFor(() -> sdk.storage.contains("leaderboards"));
+		waitFor(() -> sdk.getLongPreference("key_post_config") != -1);
+		waitFor(() -> orders.getPendingOrders().isEmpty());
+		waitFor(() -> sdk.storage.contains("p_list_chooser"));
 		// Index 1 of the options is 7, the second entry of the server's "1001,7".
-		assertEquals("7", sdk.getPaymentOptions(null, 1, true).get(1).id); // the server's pay methods
-		assertEquals(Arrays.asList("player01", "()", "queued"), heard);
-		assertTrue(sdk.storage.getString("achievements", "").contains("First blood"));
-		assertTrue(sdk.storage.getString("leaderboards", "").contains("Top score"));
-		assertEquals("player01" + sdk.getString("WELCOME_TO_ZONE"), ShadowToast.getTextOfLatestToast());
-		assertEquals("p1", server.payments().get(0).get("product_id"));
+		assertTrue("expected at least two pay options from the server's \"1001,7\"",
+				sdk.getPaymentOptions(null, 1, true).size() > 1);
+		assertEquals("second pay option", "7", sdk.getPaymentOptions(null, 1, true).get(1).id); // the server's pay methods
+		assertEquals("login callbacks and queued call, in order",
+				Arrays.asList("player01", "()", "queued"), heard);
+		assertTrue("stored achievements lack \"First blood\": " + sdk.storage.getString("achievements", ""),
+				sdk.storage.getString("achievements", "").contains("First blood"));
+		assertTrue("stored leaderboards lack \"Top score\": " + sdk.storage.getString("leaderboards", ""),
+				sdk.storage.getString("leaderboards", "").contains("Top score"));
+		assertEquals("welcome toast", "player01" + sdk.getString("WELCOME_TO_ZONE"), ShadowToast.getTextOfLatestToast());
+		assertFalse("saved order p1 left the queue but no payment reached the server", server.payments().isEmpty());
+		assertEquals("uploaded product", "p1", server.payments().get(0).get("product_id"));
 		// a second session within the week: no config fetch, no second list load
 		orders.saveOrder("p2", "1", "1001", "6", "6");
 		sdk.autoLogin();
 		waitFor(() -> orders.getPendingOrders().isEmpty());
-		assertEquals(Arrays.asList("player01", "()", "queued", "player01", "()"), heard);
+		assertEquals("second session repeats only the login callbacks, not the queued call",
+				Arrays.asList("player01", "()", "queued", "player01", "()"), heard);
 		List<String> requests = server.requests();
 		// Each fetch appears exactly once across both sessions.
-		assertEquals(1, Collections.frequency(requests, "GET /api/game/config"));
-		assertEquals(1, Collections.frequency(requests, "GET /api/achievements"));
+		assertEquals("config must be fetched exactly once across both sessions; requests: " + requests,
+				1, Collections.frequency(requests, "GET /api/game/config"));
+		assertEquals("achievements must be fetched exactly once across both sessions; requests: " + requests,
+				1, Collections.frequency(requests, "GET /api/achievements"));
 	}
 }
